The tip on the code entry screen prints the phone number as one unbroken run of digits in plain text. Someone who mistyped the number sees the mistake only by reading the digits closely, and the tip offers no help in fixing it. The number should stand out from the sentence around it. An eleven-digit mainland number should be shown in readable 3-4-4 groups that stay together on one line. Tapping the number should go back, as the system back button does, so that it can be corrected. Other numbers keep their digits as entered.

The phoneNum observer writes the tip. It takes the international code, falls back to "+86" when there is none, and assigns the result of getString with validate_tip_format straight to tvTip. That result is a plain String, so the number has the same weight as the words around it and does not react to touch. This sentence is where a person can notice that the code went to the wrong number, and at present it does little to help them.

Take the number 13800138000 with no international code set. Today the format receives "+86" and "13800138000", and the tip holds eleven digits in a row. A swapped pair in the middle is easy to miss. With the new lines the format receives "+86" and the digits as 138, 0013 and 8000 with a separator between them. That makes thirteen characters, drawn bold and underlined, and a tap on them calls onBackPressed on the activity.

I do the formatting in a separate buildTip and leave the observer with choosing the code and setting the text. The grouping touches only a local value that goes into the format. Nothing writes back to phoneNum, so whatever else reads the number from the view model still gets the raw digits. That matters, because a separator that leaked into a request would probably make the server reject the number.

The grouping rule is narrow on purpose. It applies only when the code equals "+86", the length is eleven and every character is a digit. Other countries group their numbers in their own ways, and a wrong grouping is harder to read than none. So "+852" with 51234567 comes out as the same eight digits, though they are still bold, underlined and tappable. A mainland entry of ten digits also stays as typed, and the missing grouping is itself a small hint that something is off.

One assumption here needs checking: that the international code is stored with its plus sign. The present fallback is "+86", which suggests that it is. If some picker stores "86" instead, the comparison fails and the number is shown without groups, which is how its digits look today. That is a mild failure, so I prefer the exact comparison to guessing at several spellings. I also give the fallback a name, because the same value now decides both the default and the grouping.

The separator is a non-breaking space. With an ordinary space a narrow screen could put 138 at the end of one line and 0013 8000 on the next, and that undoes the benefit of grouping. It also keeps the tappable area in one piece. The cost is that a test comparing the text has to use the same character, since an ordinary space in the expected string looks identical and still does not match.

To mark the number I have to find it again in the formatted sentence. I could split the resource into parts or put markup in it, but that means touching every translation for something the code can work out by itself. The format takes the code first and the number second, so I search from the end. With "+86" and a short number such as "86", a search from the start would hit the digits in the code and mark the wrong place. The last occurrence is the number, unless a translation repeats the same digits after it, which is hardly likely. If the number is not found at all, the sentence is returned unmarked.

An empty or null number needs its own path. There is nothing to read or correct, and an empty string would be "found" at the very end of the sentence and give a span of zero length. So buildTip returns the formatted text as it is, with the same two arguments that the observer passes today. For null that means the formatter still prints the word null. It is not pretty, but it is the present result, and changing it is a separate question.

For the tap I use a ClickableSpan and not a click listener on the whole TextView. The sentence itself is not an action, and a stray touch on it should not throw the person off the screen. A span needs a movement method on the view to receive touches, so initView sets LinkMovementMethod on tvTip. The order of the view setup and the first phoneNum value does not matter, because TextView copes with either coming first. The view also becomes focusable through this, so moving around with a hardware keyboard deserves a quick look.

The span goes through the fragment's own activity and calls onBackPressed. I do not cast the context of the widget to an Activity, because a text view can carry a wrapped context and the tap would then do nothing. If the fragment is already detached, activity is null and the call is skipped. Both the code login and the account binding flow open this fragment with arguments from buildArgs, and going back probably leads to the place where the number is entered in each. That should be tried by hand in both flows.

The span overrides updateDrawState without calling the base method. The default would paint the number in the theme's link colour, which may clash with the design of the tip. Bold and underline show that the number is special and can be tapped, and the colour stays that of the sentence. No new colour or string resource is needed for any of this.

For tests, groupPhone is plain string work and I leave it internal so that it can be checked without a device. The cases worth pinning are "+86" with 13800138000, "+86" with ten digits, "+86" with eleven characters of which one is a letter, and "+852" with eight digits. For the tip I would check that the one span covers exactly the number, including when the number is "86", and that an empty number yields no span. A test on a running screen should tap the number and see that back is triggered once.

@@ -4,14 +4,20 @@
  * phone number, international code, countdown and WeChat auth info come from
  * ValidateCodeViewModel, which is fetched through the activity and only read here. Observers keep
  * the tip text and the retry button in step with that state, and a true login flag is passed on to
- * markLoginSuccess.
+ * markLoginSuccess. The number shown in the tip can be tapped to go back and correct it.
  */
 package com.dorronor.common.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +53,9 @@
     }
 
     private fun initView() {
+        // Without a movement method the tappable number in the tip receives no touches.
+        requireView().findViewById<TextView>(R.id.tvTip).movementMethod = LinkMovementMethod.getInstance()
+
         requireView().findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             // With no phone number set, a retry tap does nothing.
             codeViewModel.phoneNum.value?.let { phone ->
@@ -82,10 +91,9 @@
 
     private fun initObserver() {
         codeViewModel.phoneNum.observe(viewLifecycleOwner, Observer {
-            // Falls back to "+86" when no international code is set, and the tip format takes the
-            // code and then the number.
-            val code = codeViewModel.internationalCode.value ?: "+86"
-            requireView().findViewById<TextView>(R.id.tvTip).text = getString(R.string.validate_tip_format, code, it)
+            // Falls back to the default when no international code is set.
+            val code = codeViewModel.internationalCode.value ?: DEFAULT_INTERNATIONAL_CODE
+            requireView().findViewById<TextView>(R.id.tvTip).text = buildTip(code, it)
         })
         codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer {
             // A value of 5 disables the button and shows the countdown format with 5. A value of 0
@@ -105,8 +113,48 @@
         })
     }
 
+    /**
+     * Fills the tip format, which takes the international code and then the phone number. The
+     * number is grouped for reading and marked as tappable, so that a mistyped one can be
+     * corrected right from the tip.
+     */
+    private fun buildTip(code: String, phone: String?): CharSequence {
+        if (phone == null || phone.isEmpty()) {
+            // There is no number to read or correct, so the tip stays plain text.
+            return getString(R.string.validate_tip_format, code, phone)
+        }
+        val shownPhone = groupPhone(code, phone)
+        val tip = getString(R.string.validate_tip_format, code, shownPhone)
+        // The code comes first and may contain the digits of a short number, so search from the end.
+        val start = tip.lastIndexOf(shownPhone)
+        if (start < 0) {
+            return tip
+        }
+        return SpannableString(tip).apply {
+            setSpan(CorrectPhoneSpan(), start, start + shownPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Goes back when the phone number in the tip is tapped. */
+    private inner class CorrectPhoneSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity?.onBackPressed()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base method is not called, so the number keeps the text colour of the tip.
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         private const val ARGS_KEY_TYPE = "type"
+
+        private const val DEFAULT_INTERNATIONAL_CODE = "+86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+        // A non-breaking space keeps the whole number on one line.
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
 
         const val TYPE_VALIDATE_CODE_LOGIN = "validateCodeLogin"
         const val TYPE_WECHAT_BIND = "weChatBind"
@@ -120,5 +168,20 @@
                 putString(ARGS_KEY_TYPE, type)
             }
         }
+
+        /**
+         * Splits an eleven-digit mainland number into groups of 3, 4 and 4 for display. Any other
+         * number is returned as it is, because grouping differs between countries.
+         */
+        internal fun groupPhone(code: String, phone: String): String {
+            val isMainlandPhone = code == DEFAULT_INTERNATIONAL_CODE &&
+                    phone.length == MAINLAND_PHONE_LENGTH &&
+                    phone.all { it.isDigit() }
+            if (!isMainlandPhone) {
+                return phone
+            }
+            return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+                    .joinToString(PHONE_GROUP_SEPARATOR)
+        }
     }
 }
